Liking, unliking or deleting a reply in the discussion detail list updates the screen at once and then sends the request. If that request fails, nothing puts the reply back. It stays shown as liked, unliked or gone even though the server never changed. A user can also tap like again before the first answer arrives, which makes the final state unpredictable. A failed like, unlike or delete should return the reply to how it was before the tap. A reply that is still waiting on its like answer should not start another like request.

Today the like branch of the holder's onClick parses digg_count, flips is_digg, writes the new count onto the bean and calls notifyDataSetChanged. Only then does it call goCommentLike or cancelCommentLike with the comment id. The delete confirmation works the same way. It removes commentBean from commentList, redraws, calls deleteCommentLike with the id and reports the new size to onItem. All three network methods log the answer. On success they read a code they never use, and on error they only log. So the local change is final whatever the server says. The comment in the delete handler even states that the row disappears whatever the server answers.

The cause is that the network methods get only a comment id. They have no way back to the bean or to the state it had before the tap, so they have nothing to restore. To fix this, the methods need the bean and the values taken before the change. For a delete they also need the index the bean had, and they have to act in onError.

I am limiting the rollback to onError. The success body carries a code, but nothing here says which value means success. Treating some guessed value as failure could undo likes the server did accept. An empty body or unparsable JSON also stays as it is now. A call to onError is the one case where this adapter is told outright that the request failed, so that is where I restore. The callbacks are probably delivered on the main thread, because this adapter is driven by UI code in the same way elsewhere. That still has to be checked, since the restore touches the list and notifies the adapter.

For likes, onClick captures like_count, the original digg_count string, and old_is_digg before it flips anything. It passes the bean and both values to goCommentLike or cancelCommentLike. On error, a small restoreLike helper writes is_digg and digg_count back. It then looks the bean up in the current commentList. If the bean is still listed, it calls notifyItemChanged with the "刷新点赞数据" payload, so only the like count of that row redraws. As far as I can tell, the payload bind in this adapter already handles exactly that string. I restore the original string rather than recomputing with plus or minus one, so the count comes back exactly as it was before the tap. The GoodView animation is not replayed or reversed; it has already played and needs no undo.

A rollback on its own brings in a race. Suppose the user likes a reply, the request hangs, and the user taps again after the NoFastClickUtils window, which now sends an unlike. If the first request then fails, restoring the pre-like state would overwrite whatever the second tap did. To stop this, I keep a set of comment ids whose like or unlike has not answered yet. onClick returns early for such an id, after the fast-click and login checks. Both callbacks of both requests remove the id first thing. I add the id only after Integer.parseInt has run. A digg_count that does not parse still throws as it does today, but it can no longer leave an id stuck in the set forever. The set needs java.util.HashSet and java.util.Set, so those imports come along.

Here is an example. A reply has digg_count "5" and is_digg 1, and the user taps the count. Today it becomes "4" with is_digg 0, the unlike call goes out, and if that call errors the row keeps "4" and unliked while the server still counts the like. With the new lines the tap gives the same "4" and 0 at first. On error the bean returns to "5" and 1, the row redraws with the count selected again, and the id leaves the pending set so the next tap works normally.

For deletes, the dialog handler takes removedIndex from commentList.indexOf before removing. It passes the bean and that index to deleteCommentLike, which also remembers the list object it was called against. On error, restoreDeleted puts the bean back only when three things hold: the index was not negative, the adapter still holds that same list object, and the list does not already contain the bean. The index is clamped to the current size, because other replies may have been deleted in the meantime. After inserting, it redraws and calls onItem.deleteDiscuss with the new size.

A delete example: a reply sits at index 1 of three replies. Today, confirming the delete leaves two rows and onItem gets deleteDiscuss(2). If the request errors, the count stays at two. With the new lines the same happens at first. On error the reply goes back to index 1, the list holds three again, and onItem gets deleteDiscuss(3). The parent adapter implements deleteDiscuss(int total_num), so it is told the restored size in the same way it is told the reduced one. This second call is the one thing a host will notice. It only happens after a failed request.

The identity check on the list matters because setNewData can swap commentList while a request is in flight. Inserting a stale bean into a newly loaded list would duplicate or misplace a reply. A removedIndex of -1 means the bean was not in the list when the dialog confirmed. Then remove did nothing, and there is nothing to put back. restoreLike needs no such guard on the list identity. It writes onto the bean, which is the object the caller's data refers to. It notifies only when the bean is still in the current list, and it treats a null list as not found.

I considered keeping a snapshot of the whole list and reapplying it on failure. That is heavier, and it would throw away other changes made in the meantime. I also considered sending the request first and updating the UI only on success. That would remove the instant feedback the optimistic flow is clearly built for, and it would leave the GoodView animation with nothing to confirm. Restoring per reply fits the in-place list the adapter already shares with its host.

Comments need care. The class header now says that a failed like or delete is undone and that a restore also reports a size. The delete handler comment no longer claims the row disappears whatever the server answers. The comment above the like toggle now mentions the restore. A new comment states why a pending reply ignores taps. The doc comments of the three network methods describe the rollback instead of saying the outcome is only logged. The public surface stays the same: the constructor, setNewData, setOnItemClick and OnItem keep their signatures. The changed methods are private, and the parent's methods of the same names are its own.

A test should pin down several things. An erroring unlike from "5"/1 leaves the bean at "5"/1. An erroring like from "0"/0 leaves "0"/0. A second tap while a request is pending changes nothing and sends nothing. A successful answer leaves the toggled state in place and frees the id. On the delete side, an erroring delete of index 1 in a three-item list restores index 1 and reports 3. An erroring delete after setNewData swapped the list leaves the new list untouched. An erroring delete after two more removals clamps the index to the shorter list.

@@ -3,9 +3,10 @@
  * to an avatar, a name with a level badge, the time and school, a like count, an activity count
  * and a clickable reply line. The adapter keeps the list it was given and changes it in place. A
  * like flips is_digg and digg_count on the bean, redraws, and then sends the like or unlike
- * request. A delete removes the bean, redraws, and then sends the delete request. Replies and the
- * list size after a deletion go back to the host through the OnItem listener set with
- * setOnItemClick.
+ * request; if that request fails, the earlier flag and count are put back. A delete removes the
+ * bean, redraws, and then sends the delete request; if that request fails, the bean returns to
+ * its old place. Replies and the list size after a deletion or a restore go back to the host
+ * through the OnItem listener set with setOnItemClick.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -38,7 +39,9 @@
 import com.obmetra.compet.utils.spannabletext.callback.OnTextClick;
 import com.obmetra.compet.view.goodview.GoodView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +66,12 @@
      * be non-null by the time a user likes a reply.
      */
     private GoodView goodView;
+
+    /**
+     * Comment ids whose like or unlike request has not answered yet. Taps on the like count of
+     * such a reply are ignored, so that a rollback never undoes a later toggle.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
 
     public ActiveDiscussReplayDetailChildAdapter(Activity activity, Context context, List<CommentChildBean> commentList, GoodView goodView) {
@@ -245,13 +254,14 @@
                                             @Override
                                             public void onClick(View v) {
                                                 // The bean leaves the shared list and the rows
-                                                // redraw before the delete request is sent, so the
-                                                // row disappears whatever the server answers. onItem
-                                                // then gets the size after removal; for example, 3
-                                                // replies become 2.
+                                                // redraw before the delete request is sent. If the
+                                                // request fails, deleteCommentLike puts the bean
+                                                // back at this index. onItem gets the size after
+                                                // removal; for example, 3 replies become 2.
+                                                int removedIndex = commentList.indexOf(commentBean);
                                                 commentList.remove(commentBean);
                                                 notifyDataSetChanged();
-                                                deleteCommentLike(commentBean.getComment_id());
+                                                deleteCommentLike(commentBean, removedIndex);
                                                 if (onItem!=null){
                                                     onItem.deleteDiscuss(commentList.size());
                                                 }
@@ -331,24 +341,32 @@
                         return;
                     }
 
+                    // A reply whose previous like or unlike has not answered yet keeps its
+                    // current state until that answer arrives.
+                    if (pendingLikeIds.contains(commentBean.getComment_id())) {
+                        return;
+                    }
+
                     // The toggle is applied locally first: the flag and count change and all rows
                     // redraw before the request goes out. For example, digg_count "5" with is_digg
                     // 1 becomes "4" and sends the unlike call. With is_digg 0 the animation plays,
                     // the count becomes "6" and the like call is sent. digg_count must parse as an
-                    // int.
+                    // int. If the request fails, the flag and count taken here are put back.
                     String like_count = commentBean.getDigg_count();
                     int temp_like_count = Integer.parseInt(like_count);
-                    if (commentBean.getIs_digg() == 1) {
+                    int old_is_digg = commentBean.getIs_digg();
+                    pendingLikeIds.add(commentBean.getComment_id());
+                    if (old_is_digg == 1) {
                         commentBean.setIs_digg(0);
                         commentBean.setDigg_count(temp_like_count - 1 + "");
                         notifyDataSetChanged();
-                        cancelCommentLike(commentBean.getComment_id());
+                        cancelCommentLike(commentBean, old_is_digg, like_count);
                     } else {
                         goodView.show(tv_like_count);
                         commentBean.setIs_digg(1);
                         commentBean.setDigg_count(temp_like_count + 1 + "");
                         notifyDataSetChanged();
-                        goCommentLike(commentBean.getComment_id());
+                        goCommentLike(commentBean, old_is_digg, like_count);
                     }
                     break;
                 case R.id.iv_head:
@@ -369,13 +387,16 @@
 
 
     /**
-     * Sends a like for the comment id. The reply is logged and its code is read, but neither the
-     * success path nor the error path changes the liked state set before the call.
-     */
-    private void goCommentLike(String comment_id) {
+     * Sends a like for the reply. The answer is logged and its code is read. A failed request puts
+     * back the flag and count the reply had before the tap; either way the reply's id stops being
+     * pending.
+     */
+    private void goCommentLike(CommentChildBean commentBean, int oldIsDigg, String oldDiggCount) {
+        String comment_id = commentBean.getComment_id();
         RetrofitUtil.getInstance().likeActiveComment(ApiConstants.BASE_API_URL, comment_id, new NetCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                pendingLikeIds.remove(comment_id);
                 LogcatUtil.d("评论点赞P", s);
                 // An empty body skips JSON parsing; a body without an int code field ends in the
                 // JSONException handler.
@@ -392,19 +413,23 @@
 
             @Override
             public void onError(String message) {
+                pendingLikeIds.remove(comment_id);
                 LogcatUtil.d("评论点赞P", message);
+                restoreLike(commentBean, oldIsDigg, oldDiggCount);
             }
         });
     }
 
     /**
-     * Removes a like for the comment id and handles the result the same way as goCommentLike, by
-     * logging it only.
-     */
-    private void cancelCommentLike(String comment_id) {
+     * Removes a like for the reply and handles the result the same way as goCommentLike, putting
+     * back the earlier flag and count when the request fails.
+     */
+    private void cancelCommentLike(CommentChildBean commentBean, int oldIsDigg, String oldDiggCount) {
+        String comment_id = commentBean.getComment_id();
         RetrofitUtil.getInstance().cancelLikeActiveComment(ApiConstants.BASE_API_URL, comment_id, new NetCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                pendingLikeIds.remove(comment_id);
                 LogcatUtil.d("评论取消点赞P", s);
                 if (!s.isEmpty()) {
                     try {
@@ -419,17 +444,34 @@
 
             @Override
             public void onError(String message) {
+                pendingLikeIds.remove(comment_id);
                 LogcatUtil.d("评论取消点赞P", message);
+                restoreLike(commentBean, oldIsDigg, oldDiggCount);
             }
         });
     }
 
     /**
-     * Asks the server to delete a reply that has already been removed from the local list; the
-     * outcome is only logged.
-     */
-    private void deleteCommentLike(String comment_id) {
-        RetrofitUtil.getInstance().deleteActiveComment(ApiConstants.BASE_API_URL, comment_id, new NetCallBack<String>() {
+     * Puts back the like flag and count a reply had before a failed like or unlike, and redraws
+     * only its like count through the "刷新点赞数据" payload if the reply is still listed.
+     */
+    private void restoreLike(CommentChildBean commentBean, int isDigg, String diggCount) {
+        commentBean.setIs_digg(isDigg);
+        commentBean.setDigg_count(diggCount);
+        int index = commentList == null ? -1 : commentList.indexOf(commentBean);
+        if (index >= 0) {
+            notifyItemChanged(index, "刷新点赞数据");
+        }
+    }
+
+    /**
+     * Asks the server to delete a reply that has already been removed from the local list. If the
+     * request fails and the list has not been swapped since, the reply returns at its old index,
+     * or at the end if the list has shrunk below it, and onItem gets the new size.
+     */
+    private void deleteCommentLike(CommentChildBean commentBean, int removedIndex) {
+        List<CommentChildBean> listAtRemoval = commentList;
+        RetrofitUtil.getInstance().deleteActiveComment(ApiConstants.BASE_API_URL, commentBean.getComment_id(), new NetCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 LogcatUtil.d("删除评论P", s);
@@ -447,8 +489,25 @@
             @Override
             public void onError(String message) {
                 LogcatUtil.d("删除评论P", message);
+                restoreDeleted(listAtRemoval, commentBean, removedIndex);
             }
         });
+    }
+
+    /**
+     * Reinserts a reply whose delete request failed, unless it was never in the list, the list has
+     * been replaced through setNewData, or the reply is already back.
+     */
+    private void restoreDeleted(List<CommentChildBean> listAtRemoval, CommentChildBean commentBean, int removedIndex) {
+        if (removedIndex < 0 || commentList != listAtRemoval || commentList.contains(commentBean)) {
+            return;
+        }
+        int index = Math.min(removedIndex, commentList.size());
+        commentList.add(index, commentBean);
+        notifyDataSetChanged();
+        if (onItem != null) {
+            onItem.deleteDiscuss(commentList.size());
+        }
     }
 
 
